The registration form accepts any non-blank text as the ID card number, even though that number becomes the member's login account. A typo such as a missing digit or a wrong last character goes straight to the server, and the member may end up with an account they can't log into. The form should reject ID numbers that are not well formed before sending anything.

Today `toRegister` trims the ID card field into `uid` and only asks `XEmptyUtils.isSpace(uid)`. Anything that is not blank passes that check. So "12345", a number with one digit dropped, or one with a single mistyped digit all reach `requestRegister` and are posted as `Uid`. Mainland resident ID numbers carry their own check character, computed from the first 17 digits, so most of these mistakes can be caught on the device. A wrong `Uid` matters more than a wrong name, because it is the account the member logs in with afterwards.

I plan to add one branch right after the blank check. The blank check keeps its own "请输入身份证号" message, so an empty field behaves exactly as before. The new branch only runs for non-blank input and shows "请输入正确的身份证号", which follows the wording of the existing phone check. It calls a private static helper placed just before `requestRegister`. The helper requires exactly 18 characters. The first 17 must be ASCII digits. It weights them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character against the table "10X98765432".

Other approaches exist. `XRegexUtils` already validates the phone number, but I would rather not depend on an ID-card helper whose rules I can't confirm. A plain regex could check the shape but not the check digit. A short loop covers both and needs no new import. I accept only the 18-character form. The old 15-digit numbers have long been out of use, and allowing them would let a truncated 18-digit number through more easily.

Edge cases: a trailing lowercase "x" is accepted, because the comparison upper-cases the last character. The value in `uid` itself is not altered, so the request still carries exactly what was typed and trimmed. Full-width digits and letters in the first 17 positions fail the digit test. A valid number like "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to "X". It passes both now and after the change. "110105194912310021" passes today but will now be rejected, because its last character should be "X", not "1". "12345" passes today and will be rejected on length. The order of the later checks stays as it is: name, phone, password length, password match, branch code. That means a bad ID number now masks any later problem until it is fixed.

A test should pin down four things. An empty ID field still shows the old prompt. A wrong-length value and a wrong check character both show the new warning, and no request is sent. Both "…002X" and "…002x" go through to the later checks. The existing account test probably fills the form with some ID number. If that value does not have a correct check character, it has to be updated to a well-formed one.

@@ -94,6 +94,8 @@
         String depSerialNum = etZhibucuanma.getText().toString().trim();
         if (XEmptyUtils.isSpace(uid)) {
             XToast.warning("请输入身份证号");
+        } else if (!isValidIdNumber(uid)) {
+            XToast.warning("请输入正确的身份证号");
         } else if (XEmptyUtils.isSpace(name)) {
             XToast.warning("请输入真实姓名");
         } else if (!XRegexUtils.checkMobile(phone)) {
@@ -107,6 +109,29 @@
         } else {
             requestRegister(uid, name, phone, password, depSerialNum);
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = "10X98765432".toCharArray();
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of the first 17 digits modulo 11. A trailing "x" is accepted
+     * in either case; the value itself is sent unchanged.
+     */
+    private static boolean isValidIdNumber(String uid) {
+        if (uid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(uid.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
